The page base can share exactly one PDF through the system share sheet. When a page produces several PDF files at once, such as a set of reports, the user has to share them one at a time. Pages should be able to hand over a list of PDF paths and get a single share sheet that sends them all. The existing single-file sharing should behave exactly as it does today.

Today `sharePDF` takes one path and turns it into a content URI with `FileProvider.getUriForFile`, using the fixed provider authority. It then builds an `ACTION_SEND` intent with `FLAG_GRANT_READ_URI_PERMISSION`, puts the URI in `EXTRA_STREAM`, sets the type to "application/pdf" and opens a chooser with no title. Nothing in the base accepts more than one file. A page holding three PDFs would have to open the chooser three times, and the user would go through the target app three times.

I want a `List<String>` entry point next to `sharePDF`. It uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(EXTRA_STREAM, ...)`, the same type and flag, and the same untitled chooser. I considered a variant of `sharePDF` with a boolean or varargs parameter. That would change a signature other pages probably already call, so a separate method is safer. The authority string and the path-to-URI conversion should live in one place, so I pull them into a private helper. Both methods use it, and the authority comment moves with it, where it stays true. `sharePDF` keeps its exact behaviour; only the URI now comes from the helper.

Edge cases. A null or empty list does nothing, with no empty chooser. A list with one entry goes through `sharePDF`, so a single file always gets the plain `ACTION_SEND` that every target app understands. For several files, each path is converted in order before the intent exists. A path outside the provider's configured paths therefore still throws `IllegalArgumentException` from `getUriForFile`, just as `sharePDF` does today, and no partial share is started. I keep that behaviour rather than silently skipping files, because a skipped file would be hidden from the caller. The read grant should reach every stream, since the platform probably copies `EXTRA_STREAM` entries into clip data for send intents, which carries the grant to each URI. That still needs checking on an old device.

The change needs only `ArrayList` and `List` imports. `putParcelableArrayListExtra` requires an `ArrayList<Uri>`, so I build that concrete type. Nothing else in the class has to change. Pages that call `sharePDF` keep compiling, because its signature and the intent it sends stay the same.

Examples. Today, sharing "/data/.../a.pdf" and "/data/.../b.pdf" means two `sharePDF` calls, each opening its own chooser with one stream. After the change, `sharePDFs` with both paths opens one chooser whose `ACTION_SEND_MULTIPLE` intent carries two content URIs in list order. `sharePDFs` with only "a.pdf" opens the same single-stream `ACTION_SEND` chooser `sharePDF("a.pdf")` opens now. An empty list opens nothing. A test should check these points. The multi-file intent's action, type and flag should match. The stream list should keep the input order. An empty list should start no activity. One bad path should throw before anything is started.

@@ -37,6 +37,8 @@
 import com.zalnenia.library.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -216,9 +218,7 @@
    * 系统分享PDF文件
    */
   public void sharePDF(String path) {
-    // The authority must match a provider declared in the manifest. getUriForFile throws
-    // IllegalArgumentException for a file outside the provider's configured paths.
-    Uri uri = FileProvider.getUriForFile(this, "com.zalnenia.client.phone.provider", new File(path));
+    Uri uri = getPdfUri(path);
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     // Lets the chosen app read the content URI without storage permission.
     shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -227,4 +227,35 @@
     // A null title leaves the chooser with the platform's default heading.
     startActivity(Intent.createChooser(shareIntent, null));
   }
+
+  /**
+   * 系统分享多个PDF文件
+   */
+  public void sharePDFs(@Nullable List<String> paths) {
+    // A null or empty list opens no chooser.
+    if (paths == null || paths.isEmpty()) {
+      return;
+    }
+    // A single file keeps the plain ACTION_SEND path.
+    if (paths.size() == 1) {
+      sharePDF(paths.get(0));
+      return;
+    }
+    // Every path is converted before sharing, so one bad path throws and nothing is started.
+    ArrayList<Uri> uris = new ArrayList<>();
+    for (String path : paths) {
+      uris.add(getPdfUri(path));
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    shareIntent.setType("application/pdf");
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  private Uri getPdfUri(String path) {
+    // The authority must match a provider declared in the manifest. getUriForFile throws
+    // IllegalArgumentException for a file outside the provider's configured paths.
+    return FileProvider.getUriForFile(this, "com.zalnenia.client.phone.provider", new File(path));
+  }
 }
